Saving to the preference cache crashes when the stored record for a key can't be read. If the text under the key's "_ext" entry is truncated or malformed, or its counter isn't a number, saveCache throws out to the caller. The broken record is never overwritten, so that key can't be refreshed again, and isValid keeps reporting it invalid for good.

A record that can't be read should count as missing. Saving over it should replace it with a fresh record whose count starts at one, without throwing. isValid should keep returning false for such records, as it does today.

The class keeps one small JSON object per key in preferences, under key + "_ext". isValid and saveCache both read that text back. They handle failure in different ways. isValid wraps everything in a try/catch, so a parse failure, a missing timeStamp or a null limit all end up as false. saveCache has no such protection. It calls JSON.parseObject(json) directly whenever the string is non-empty, and then calls getIntValue("num") on the result. If parseObject throws on malformed text, or getIntValue can't turn the stored "num" into an int, the exception leaves saveCache before SPUtils.put runs.

That ordering is what makes this a real fault rather than a one-off error. The unreadable record is exactly what stops it from being replaced. Every later saveCache for the key fails the same way. isValid, catching the same parse failure, answers false every time. A caller that refreshes a cache with saveCache and checks it with isValid therefore sees the entry as stale forever and gets an exception each time it tries to fix it. A preference value can end up truncated or hand-edited. The class has no other way to clear it, since it only ever writes through saveCache.

Take an example. Suppose the stored text for "feed_ext" is {"num":3,"timeSt, cut off mid-write. Today saveCache("feed", "x") throws out of JSON.parseObject and nothing is written. isValid("feed", 60000L) logs the parse error and returns false. With the fix, saveCache logs the failure, treats the key as having no previous record and writes num 1, the current time and "x". An isValid("feed", 60000L) call made right after that returns true. A second case is {"num":"abc","timeStamp":5}. Here the parse succeeds, but reading the counter fails. That is a separate failure point inside saveCache, so it needs its own handling. The result should be the same: the count restarts at one.

I want a single place that knows how to read a record, because both methods need the same notion of "no usable record". I'll add a private helper that fetches key + "_ext" from SPUtils. It returns null for an empty string, and it also returns null when parsing throws, logging the exception with printStackTrace as the rest of the class does. It passes through whatever parseObject returns, including null, which the existing jsonObject != null check in saveCache already expects. isValid then calls the helper instead of doing its own fetch-and-parse. Its outer try/catch stays, because it still covers the unboxing of a missing timeStamp and a null cacheValidity.

I considered simply wrapping the whole body of saveCache in a try/catch. That would stop the crash but still leave the corrupt record in place, and the "never heals" half of the problem would remain. The fix needs to recover at the read step and then carry on to the write. Deleting the preference inside isValid when it fails to parse is another option. It would put a write inside a method that is otherwise a pure query, and it still wouldn't help saveCache. So recovery belongs where the new record is about to be written anyway.

What a caller can observe changes in one way only. saveCache no longer throws for unreadable stored data, and it resets the count to one in that case. isValid returns the same values as before for every input. A well-formed record still has its count carried forward and its timestamp replaced, exactly as now. The stored format is untouched: the keys num, timeStamp and value are the same and are written the same way. The header comment says saveCache "writes or refreshes that record". That stays true, but it should now also state how unreadable records are treated, so I'll extend it.

A record that parses but lacks "num" still yields 0 from getIntValue. It therefore becomes 1, as today. A record that lacks only timeStamp is handled as before: saveCache carries the count forward and writes a fresh timestamp, which makes the record usable again. A literal JSON null in preferences makes parseObject return null, and both methods already treat that as no record.

Tests should store malformed text under a key and check that saveCache returns normally, that the stored count is then 1, and that a TIME check with a generous limit passes. A second case should store a non-numeric num and expect the same reset. A well-formed record saved twice should still reach num 2, and isValid on the malformed text should still be false before any save.

@@ -3,7 +3,9 @@
  * counter, the last save time and a value. saveCache writes or refreshes that record, and isValid
  * reads it back to judge freshness either by age (TIME) or by how many saves have happened (NUM).
  * The singleton holds no state of its own; all state lives in preferences, so every instance sees
- * the same records.
+ * the same records. A record that cannot be read (malformed text or an unreadable counter) counts
+ * as missing: isValid reports it invalid and saveCache replaces it with a fresh record whose
+ * counter starts again at one, instead of failing and leaving the broken record in place.
  */
 package com.miterix.browser.utils;
 
@@ -54,9 +56,8 @@
      */
     public boolean isValid(String key, Long cacheValidity, State state) {
         try{
-            String json = SPUtils.getString(key + "_ext");
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject jsonObject = JSON.parseObject(json);
+            JSONObject jsonObject = readRecord(key);
+            if (jsonObject != null) {
                 // A record without timeStamp yields a null Long whose unboxing throws; the catch
                 // turns that, a null cacheValidity and any parse failure into false.
                 long timeStamp = jsonObject.getLong("timeStamp");
@@ -89,12 +90,15 @@
      * 缓存数据
      */
     public void saveCache(String key, String value) {
-        String json = SPUtils.getString(key + "_ext");
+        JSONObject record = readRecord(key);
         int num = 0;
-        if (!TextUtils.isEmpty(json)) {
-            JSONObject jsonObject = JSON.parseObject(json);
-            if (jsonObject != null) {
-                num = jsonObject.getIntValue("num");
+        if (record != null) {
+            try {
+                num = record.getIntValue("num");
+            } catch (Exception e) {
+                // An unreadable counter restarts the count rather than blocking the save.
+                e.printStackTrace();
+                num = 0;
             }
         }
         // The counter carries over from the previous record while the timestamp is replaced, so
@@ -109,4 +113,20 @@
         SPUtils.put(key + "_ext", jsonObject.toJSONString());
     }
 
+    /**
+     * 读取key对应的缓存记录，记录不存在或无法解析时返回null
+     */
+    private JSONObject readRecord(String key) {
+        String json = SPUtils.getString(key + "_ext");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
